The smaller screening screen has two start entries (shili and pcyanguang) and two history links. Both start entries send the same "gotoguoshai" broadcast and both history links send the same "gotoguoshaihis" broadcast, with nothing attached. Whatever handles them cannot tell which entry was tapped, so it cannot open the matching screening or history. Each broadcast should name the entry that sent it. Existing receivers must keep working unchanged, because the broadcast actions stay the same.

Today onClick switches on the view id and, for each of the four views, builds a bare Intent with one of two action strings and hands it to getActivity().sendBroadcast. iv_shili and iv_pcyanguang both produce "com.renvania.mx.eyevision.action.gotoguoshai". tv_shilihis and tv_pcyanguanghis both produce "com.renvania.mx.eyevision.action.gotoguoshaihis". The comment above the switch already says so: a receiver cannot tell which of each pair was tapped. Two distinct buttons that produce the same signal are only useful if the signal carries the difference, and here it does not.

The obvious alternative would be four distinct action strings. I am not taking it. The hosting side, probably MainActivity, which shows this fragment through showFragment, registers its receivers by action. New actions would silently stop matching those filters. An intent extra is additive. An IntentFilter matches on the action and ignores extras, so every receiver that listens today still fires, and any receiver that wants the distinction can read it.

I am adding three public string constants to the fragment: a key for the extra, plus one value for the shili entries and one for the pcyanguang entries. They are public because the code that reads the extra lives elsewhere and should not retype the strings. The key follows the package-prefixed style the action strings already use. The values are the same short names the view ids are built from, so the mapping from id to value is easy to read.

The four near-identical blocks in onClick collapse into calls to one small private helper. It creates the Intent for the given action, puts the type extra on it and sends it through getActivity().sendBroadcast, exactly as each branch does now. That keeps the send logic in one place, and the switch reads as a plain table of id to action and type. I am not adding a check for a detached fragment. The current code makes none, and the task is about the payload, not lifecycle.

Take a tap on iv_pcyanguang as an example. Under the present lines it broadcasts an Intent with action "com.renvania.mx.eyevision.action.gotoguoshai" and no extras, so getStringExtra on the key returns null. Under the new lines the action is identical, and the extra under the new key holds "pcyanguang". A tap on tv_shilihis still broadcasts "com.renvania.mx.eyevision.action.gotoguoshaihis", now with "shili" under the same key. The action string, and therefore which receiver runs, is unchanged in every one of the four cases.

The edge case is the absent extra. The sibling screening fragment probably sends the same actions without any extra, and older senders may too. A receiver that starts reading the key therefore has to treat null as "not specified" and fall back to whatever it does today. I will note this in the javadoc on the key rather than change any receiver here. The ImageView and TextView casts and the fragment_shaicha pairing are untouched, so the comment about them stays true.

Two comments need mending. The comment above the switch claims there are no extras and that receivers cannot tell the pair apart, which stops being true. The file header says onClick turns each tap into a broadcast, which is still true but should also mention that the broadcast now names the tapped entry.

A test should tap, or call onClick with, each of the four views and capture the broadcast. It should assert both the action and the extra: iv_shili gives gotoguoshai with "shili", iv_pcyanguang gives gotoguoshai with "pcyanguang", tv_shilihis gives gotoguoshaihis with "shili", and tv_pcyanguanghis gives gotoguoshaihis with "pcyanguang". The existing hub test, which lists this fragment among the screens, needs no change, because the class name and its public surface only grow.

@@ -1,7 +1,8 @@
 /*
  * Smaller variant of the screening screen, with two start buttons and two history links.
  * onCreateView inflates fragment_shaicha, binds the four views and makes this fragment their click
- * listener. onClick then turns each tap into a broadcast sent from the hosting activity.
+ * listener. onClick then turns each tap into a broadcast sent from the hosting activity. Every
+ * broadcast names the tapped entry in an extra, so the shili and pcyanguang entries can be told apart.
  */
 package com.renvania.mx.eyevision.ui;
 
@@ -24,6 +25,17 @@
 public class ShaichaZhuanxiangFragment extends Fragment implements View.OnClickListener {
 
     View view;
+
+    /**
+     * Extra carried by every broadcast sent from this fragment, naming which entry was tapped.
+     * The actions are unchanged, so receivers that ignore it keep working. Other senders of the
+     * same actions may omit it, so a receiver must treat a missing value as unspecified.
+     */
+    public static final String EXTRA_SCREEN_TYPE = "com.renvania.mx.eyevision.extra.SCREEN_TYPE";
+    /** Value of {@link #EXTRA_SCREEN_TYPE} for iv_shili and tv_shilihis. */
+    public static final String SCREEN_TYPE_SHILI = "shili";
+    /** Value of {@link #EXTRA_SCREEN_TYPE} for iv_pcyanguang and tv_pcyanguanghis. */
+    public static final String SCREEN_TYPE_PCYANGUANG = "pcyanguang";
 
 
     /**
@@ -58,26 +70,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both start buttons send gotoguoshai and both history links send gotoguoshaihis, with no
-        // extras. A receiver therefore cannot tell which of each pair was tapped.
+        // Both start buttons send gotoguoshai and both history links send gotoguoshaihis. Each
+        // broadcast carries EXTRA_SCREEN_TYPE, so a receiver can tell which of each pair was tapped.
         switch (v.getId()){
             case R.id.iv_shili:
-                Intent intent = new Intent("com.renvania.mx.eyevision.action.gotoguoshai");
-                getActivity().sendBroadcast(intent);
+                sendScreeningBroadcast("com.renvania.mx.eyevision.action.gotoguoshai", SCREEN_TYPE_SHILI);
                 break;
             case R.id.tv_shilihis:
-                Intent shilihis = new Intent("com.renvania.mx.eyevision.action.gotoguoshaihis");
-                getActivity().sendBroadcast(shilihis);
+                sendScreeningBroadcast("com.renvania.mx.eyevision.action.gotoguoshaihis", SCREEN_TYPE_SHILI);
                 break;
             case R.id.iv_pcyanguang:
-                Intent pcyanguang  = new Intent("com.renvania.mx.eyevision.action.gotoguoshai");
-                getActivity().sendBroadcast(pcyanguang);
+                sendScreeningBroadcast("com.renvania.mx.eyevision.action.gotoguoshai", SCREEN_TYPE_PCYANGUANG);
                 break;
             case R.id.tv_pcyanguanghis:
-                Intent pchis = new Intent("com.renvania.mx.eyevision.action.gotoguoshaihis");
-                getActivity().sendBroadcast(pchis);
+                sendScreeningBroadcast("com.renvania.mx.eyevision.action.gotoguoshaihis", SCREEN_TYPE_PCYANGUANG);
                 break;
         }
 
     }
+
+    /**
+     * Sends the given action from the hosting activity, with {@link #EXTRA_SCREEN_TYPE} set to type.
+     */
+    private void sendScreeningBroadcast(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SCREEN_TYPE, type);
+        getActivity().sendBroadcast(intent);
+    }
 }
